When one of these rule tests fails, the report shows only the expected and actual SQL. Each handler rewrites the parsed expression in place, so the original input is gone by the time the assertion runs. Several tests also check more than one input and more than one handler, for example `caseHandle` and `updateHandle` in one method, or three DATE_FORMAT and CAST inputs in another. The reader then has to work out which statement and which rewrite broke. Every check should say which handler ran and on what SQL. No check should become weaker.

Every test here follows the same pattern. It parses a MySQL fragment with `CCJSqlParserUtil`, hands the parsed object to one method of `Dm8SqlConvertServiceImpl`, such as `functionHandle`, `caseHandle`, `updateHandle`, `selectHandle` or `castHandle`, and then compares `toString()` of that same object with the expected DM text. The handlers mutate their argument. After the call the object no longer remembers what it was. A bare `assertEquals(expected, actual)` therefore reports two rewritten strings and nothing about the input that produced the wrong one.

This matters most in the methods that bundle several inputs. `simpleCaseComparesEveryWhenValue` checks a standalone CASE through `caseHandle` and then an UPDATE through `updateHandle`. `timeFormatsUseDmMinutes` checks a DATE_FORMAT pattern with `%T`, a second DATE_FORMAT with `%j`, and a SELECT with two CASTs, and the SELECT's items go through `selectHandle` in a `forEach`. `keywordAliasAndCharCastMatchInAnyCase` mixes an alias check with a CAST check. A failure report such as "expected: <DATE_FORMAT(d, 'DDD')> but was: <DATE_FORMAT(d, '%j')>" can be read back with some effort. A failure on the CAST SELECT, or on the two-item GROUP_CONCAT SELECT, is harder to trace to the input and rule that caused it.

The diagnostic I want is a failure message that names the handler and quotes the original SQL. JUnit 5's `assertEquals` has an overload that takes a `Supplier<String>` as the third argument. The message is then built only when the assertion fails, so passing runs pay nothing. I add one small private helper, `rewriteOf(handler, sql)`, that returns such a supplier. The result reads as "functionHandle rewrote DATEDIFF(a, b)". JUnit prefixes this to its usual "==> expected: <...> but was: <...>" text.

For this to work, the input text has to exist as a value before parsing. Each test therefore gets a local string holding the SQL. The parser reads that string and the message reuses it, so the two cannot drift apart. The alternative would be to capture `function.toString()` before the handler runs. That gives JSqlParser's re-rendering of the input, which already normalises quoting and spacing. For the double-quoted literal test, the author's original text `IFNULL(a, "it's")` is the more useful thing to show, so I keep the source string.

Variable names follow the tests' own vocabulary. Where a method has a single input I use `sql`. Where there are several I use names like `caseSql` and `updateSql`, or `formatSql`, `dayOfYearSql` and `castSql`, so each assertion points at its own input. All of these locals are assigned once. That keeps them effectively final, though the lambda inside the supplier captures only the helper's own parameters.

For the two multi-item SELECT checks the handler runs once per item inside `forEach`, but the assertion compares the whole statement. The message names the whole statement as the input to `selectHandle`. That matches what is compared, and I do not restructure the loop. The GROUP_CONCAT statement is currently written as a string argument continued onto a second line inside the `parse` call. Moving it into a local lets the parse call fit on one line, and the literal itself stays character for character the same.

No expected string changes, and no assertion is removed or loosened. The only additions are the input locals, the message argument, the helper, and an import of `java.util.function.Supplier` for the helper's return type. I place that import in its own group after the JUnit import, in keeping with the file's grouped imports. The helper goes at the end of the class with a short doc comment. The comment explains why it exists: each handler rewrites in place, so the input is otherwise lost.

Take a concrete case. Suppose the `%j` mapping regressed and `functionHandle` left the pattern alone. Today the report says only "expected: <DATE_FORMAT(d, 'DDD')> but was: <DATE_FORMAT(d, '%j')>". With the change it reads "functionHandle rewrote DATE_FORMAT(d, '%j') ==> expected: <DATE_FORMAT(d, 'DDD')> but was: <DATE_FORMAT(d, '%j')>". Similarly, if `updateHandle` stopped expanding the simple CASE, the report now begins "updateHandle rewrote UPDATE t SET c = CASE x WHEN y THEN 2 END". That immediately separates it from the `caseHandle` check in the same method.

On a passing run the behaviour is identical. The parsed inputs are the same strings as before, the handlers see the same objects, and the suppliers are never evaluated. Edge cases are limited. Embedded quotes in the inputs, such as the apostrophe in `it's`, the escaped double quotes and the `'|'` separator, are held in ordinary Java string literals and simply concatenated into the message. Nothing is escaped or reformatted, so the message shows exactly what was parsed.

@@ -15,75 +15,94 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Supplier;
+
 /** The MySQL-to-DM rewrites of Dm8SqlConvertServiceImpl, called on parsed expressions. */
 class SqlConvertRulesTest {
 
     /** MySQL DATEDIFF(a, b) is a - b; DM DATEDIFF(DD, x, y) is y - x. */
     @Test
     void datediffKeepsTheSignOfMysql() throws Exception {
-        Function function = (Function) CCJSqlParserUtil.parseExpression("DATEDIFF(a, b)");
+        String sql = "DATEDIFF(a, b)";
+        Function function = (Function) CCJSqlParserUtil.parseExpression(sql);
         new Dm8SqlConvertServiceImpl().functionHandle(function);
-        assertEquals("DATEDIFF(DD, b, a)", function.toString());
+        assertEquals("DATEDIFF(DD, b, a)", function.toString(), rewriteOf("functionHandle", sql));
     }
 
     /** A simple CASE loses its switch expression, so each WHEN value, numeric too, must become a comparison. */
     @Test
     void simpleCaseComparesEveryWhenValue() throws Exception {
-        CaseExpression caseExpression = (CaseExpression) CCJSqlParserUtil.parseExpression("CASE x WHEN 1 THEN 'a' END");
+        String caseSql = "CASE x WHEN 1 THEN 'a' END";
+        CaseExpression caseExpression = (CaseExpression) CCJSqlParserUtil.parseExpression(caseSql);
         new Dm8SqlConvertServiceImpl().caseHandle(caseExpression);
-        assertEquals("CASE WHEN x = 1 THEN 'a' END", caseExpression.toString());
-        Update update = (Update) CCJSqlParserUtil.parse("UPDATE t SET c = CASE x WHEN y THEN 2 END");
+        assertEquals("CASE WHEN x = 1 THEN 'a' END", caseExpression.toString(), rewriteOf("caseHandle", caseSql));
+        String updateSql = "UPDATE t SET c = CASE x WHEN y THEN 2 END";
+        Update update = (Update) CCJSqlParserUtil.parse(updateSql);
         new Dm8SqlConvertServiceImpl().updateHandle(update);
-        assertEquals("UPDATE t SET c = CASE WHEN x = y THEN 2 END", update.toString());
+        assertEquals("UPDATE t SET c = CASE WHEN x = y THEN 2 END", update.toString(), rewriteOf("updateHandle", updateSql));
     }
 
     /** An INTERVAL whose amount is a column has no literal to quote and is kept as written. */
     @Test
     void dateSubKeepsAColumnInterval() throws Exception {
-        Function function = (Function) CCJSqlParserUtil.parseExpression("DATE_SUB(d, INTERVAL n DAY)");
+        String sql = "DATE_SUB(d, INTERVAL n DAY)";
+        Function function = (Function) CCJSqlParserUtil.parseExpression(sql);
         new Dm8SqlConvertServiceImpl().functionHandle(function);
-        assertEquals("DATE_SUB(d, INTERVAL n DAY)", function.toString());
+        assertEquals("DATE_SUB(d, INTERVAL n DAY)", function.toString(), rewriteOf("functionHandle", sql));
     }
 
     /** DM patterns read MM as month, MI as minutes, HH24 for the 24-hour clock and DDD as the day of the year. */
     @Test
     void timeFormatsUseDmMinutes() throws Exception {
-        Function function = (Function) CCJSqlParserUtil.parseExpression("DATE_FORMAT(d, '%Y-%m-%d %T')");
+        String formatSql = "DATE_FORMAT(d, '%Y-%m-%d %T')";
+        Function function = (Function) CCJSqlParserUtil.parseExpression(formatSql);
         new Dm8SqlConvertServiceImpl().functionHandle(function);
-        assertEquals("DATE_FORMAT(d, 'yyyy-MM-dd HH24:MI:ss')", function.toString());
-        Function dayOfYear = (Function) CCJSqlParserUtil.parseExpression("DATE_FORMAT(d, '%j')");
+        assertEquals("DATE_FORMAT(d, 'yyyy-MM-dd HH24:MI:ss')", function.toString(), rewriteOf("functionHandle", formatSql));
+        String dayOfYearSql = "DATE_FORMAT(d, '%j')";
+        Function dayOfYear = (Function) CCJSqlParserUtil.parseExpression(dayOfYearSql);
         new Dm8SqlConvertServiceImpl().functionHandle(dayOfYear);
-        assertEquals("DATE_FORMAT(d, 'DDD')", dayOfYear.toString());
-        PlainSelect select = (PlainSelect) ((Select) CCJSqlParserUtil.parse("SELECT CAST(x AS TIME), CAST(x AS TIMESTAMP) FROM t")).getSelectBody();
+        assertEquals("DATE_FORMAT(d, 'DDD')", dayOfYear.toString(), rewriteOf("functionHandle", dayOfYearSql));
+        String castSql = "SELECT CAST(x AS TIME), CAST(x AS TIMESTAMP) FROM t";
+        PlainSelect select = (PlainSelect) ((Select) CCJSqlParserUtil.parse(castSql)).getSelectBody();
         select.getSelectItems().forEach(item -> new Dm8SqlConvertServiceImpl().selectHandle((SelectExpressionItem) item));
-        assertEquals("SELECT TO_TIME(TO_CHAR(x), 'yyyy-MM-dd HH24:MI:ss'), TO_TIMESTAMP(TO_CHAR(x), 'yyyy-MM-dd HH24:MI:ss.FF') FROM t", select.toString());
+        assertEquals("SELECT TO_TIME(TO_CHAR(x), 'yyyy-MM-dd HH24:MI:ss'), TO_TIMESTAMP(TO_CHAR(x), 'yyyy-MM-dd HH24:MI:ss.FF') FROM t", select.toString(),
+                rewriteOf("selectHandle", castSql));
     }
 
     /** GROUP_CONCAT keeps its SEPARATOR and ORDER BY, and joins with MySQL's default comma otherwise. */
     @Test
     void groupConcatKeepsSeparatorAndOrder() throws Exception {
-        PlainSelect select = (PlainSelect) ((Select) CCJSqlParserUtil.parse(
-                "SELECT GROUP_CONCAT(x ORDER BY y SEPARATOR '|'), GROUP_CONCAT(x, z ORDER BY y) FROM t")).getSelectBody();
+        String sql = "SELECT GROUP_CONCAT(x ORDER BY y SEPARATOR '|'), GROUP_CONCAT(x, z ORDER BY y) FROM t";
+        PlainSelect select = (PlainSelect) ((Select) CCJSqlParserUtil.parse(sql)).getSelectBody();
         select.getSelectItems().forEach(item -> new Dm8SqlConvertServiceImpl().selectHandle((SelectExpressionItem) item));
-        assertEquals("SELECT LISTAGG(x, '|') WITHIN GROUP (ORDER BY y), LISTAGG(CONCAT(x, z), ',') WITHIN GROUP (ORDER BY y) FROM t", select.toString());
+        assertEquals("SELECT LISTAGG(x, '|') WITHIN GROUP (ORDER BY y), LISTAGG(CONCAT(x, z), ',') WITHIN GROUP (ORDER BY y) FROM t", select.toString(),
+                rewriteOf("selectHandle", sql));
     }
 
     /** A double-quoted literal becomes single-quoted with its inner apostrophe doubled. */
     @Test
     void doubleQuotedLiteralDoublesItsApostrophe() throws Exception {
-        Function function = (Function) CCJSqlParserUtil.parseExpression("IFNULL(a, \"it's\")");
+        String sql = "IFNULL(a, \"it's\")";
+        Function function = (Function) CCJSqlParserUtil.parseExpression(sql);
         new Dm8SqlConvertServiceImpl().functionHandle(function);
-        assertEquals("IFNULL(a, 'it''s')", function.toString());
+        assertEquals("IFNULL(a, 'it''s')", function.toString(), rewriteOf("functionHandle", sql));
     }
 
     /** Keywords and type names match in any letter case. */
     @Test
     void keywordAliasAndCharCastMatchInAnyCase() throws Exception {
-        PlainSelect select = (PlainSelect) ((Select) CCJSqlParserUtil.parse("SELECT a AS Label FROM t")).getSelectBody();
+        String aliasSql = "SELECT a AS Label FROM t";
+        PlainSelect select = (PlainSelect) ((Select) CCJSqlParserUtil.parse(aliasSql)).getSelectBody();
         new Dm8SqlConvertServiceImpl().selectHandle((SelectExpressionItem) select.getSelectItems().get(0));
-        assertEquals("SELECT a AS \"Label\" FROM t", select.toString());
-        CastExpression cast = (CastExpression) CCJSqlParserUtil.parseExpression("CAST(x AS char)");
+        assertEquals("SELECT a AS \"Label\" FROM t", select.toString(), rewriteOf("selectHandle", aliasSql));
+        String castSql = "CAST(x AS char)";
+        CastExpression cast = (CastExpression) CCJSqlParserUtil.parseExpression(castSql);
         new Dm8SqlConvertServiceImpl().castHandle(cast);
-        assertEquals("CAST(x AS VARCHAR)", cast.toString());
+        assertEquals("CAST(x AS VARCHAR)", cast.toString(), rewriteOf("castHandle", castSql));
+    }
+
+    /** Names the handler and the original SQL in a failure message, since each handler rewrites its argument in place. */
+    private static Supplier<String> rewriteOf(String handler, String sql) {
+        return () -> handler + " rewrote " + sql;
     }
 }
